In OrderStatus, every entry spells out its own text, background and line color resources, although most entries use the same few combinations. The red combination alone is written ten times and the green one three times. Restyling failed orders therefore means changing ten places in step, and one missed line gives a status whose colors don't match. Each color combination should be written in exactly one place, and each status should just say which one it uses. Ids, labels, entry names and order, colorStatus, bgColor and lineColor must all keep the values callers read today.

OrderStatus describes an order status by an id, a label and three color resources: colorStatus for the text, bgColor for the background and lineColor for the line. Today all five are constructor properties, so every entry has to pass all three colors itself. The enum has seventeen entries, which makes fifty-one color arguments, yet they form only six different combinations.

The repetition is heaviest for unsuccessful orders. UNAVAILABLE_ITEMS, CANCELED, FAILED, CANCELEDREVERSAL, REFUNDED, CHARGEBACK, VOIDED, EXPIRED, REVERSED and DENIED all pass R.color.red, R.color.light_red and R.color.red_line_color. DELIVERED, Complete and PICKED_UP all pass R.color.secondary_color, R.color.light_green_color and R.color.green_line_color. NULL, PENDING, PROCESSED and PROCESSING each have a combination of their own.

The cause is that the constructor treats the three colors as independent values, while the entries always use them as a set. Nothing in the type says that light_red belongs with red. All three arguments are plain Int values, so the compiler accepts a red text on a light green background, and it also accepts two colors passed in the wrong order. Such a slip would only show up on screen, for that one status.

I want the set itself to be a value. A nested enum called Palette holds text, background and line, and it has six entries: NEUTRAL, MAIN, RED, YELLOW, GREEN and ORANGE. The OrderStatus constructor then takes an id, a label and a Palette. An entry can no longer mix colors from two sets, and the order of the three resources matters in only six lines, which sit directly below one another.

Simpler means come to mind, but they fit worse. Default values for the three color parameters would have to favor one set, probably red, and a new entry that forgot its colors would then silently look like a failure. Constants for the individual colors would only rename the R.color references, and every entry would still have to list three of them.

Keeping the sets in the companion object is tempting, because this enum already has one, but the initialization order rules it out. Enum entries are constructed before the companion of the same enum is initialized, so an entry can't safely read a companion property in its constructor arguments. A nested enum is a class of its own and is initialized when PENDING or any other entry first refers to it. I say so in the comment on Palette, since someone may otherwise want to move the sets later.

I also considered deriving the colors from the meaning of a status, for example whether the order has ended or failed. The present entries don't support that cleanly. UNAVAILABLE_ITEMS is red, but its label doesn't say that the order is over, and Complete, DELIVERED and PICKED_UP share green while being different steps. Naming the sets after their appearance claims no more than the entries state. GREEN takes its name from light_green_color and green_line_color, even though its text resource is called secondary_color.

Palette stays private. It is a detail of how the entries are written, and callers have no need for it while they can read the three colors directly. The constructor can still take it as a parameter, because enum constructors are private too and the nested type is visible throughout OrderStatus. If a screen ever needs to know the set itself, making it public is a small step, whereas taking it back would be a breaking change.

For callers, the important part is that colorStatus, bgColor and lineColor remain public Int properties with their present names. They move from the constructor into the class body and are initialized from palette.text, palette.background and palette.line. Kotlin code reads them as before, and Java code still finds the same getters. The palette parameter isn't a property, so the instance gains no new field. No caller can be using the longer constructor, since an enum is never constructed from outside.

The ColorRes annotation has to move along with the properties. On a property in the class body there is no constructor parameter for it to attach to, so it goes to the backing field, which is a target that ColorRes allows. This is one reason to initialize the properties and not write them as computed getters: a computed property has no backing field, and the annotation would need an explicit getter target. Palette's own parameters carry ColorRes as well, so a raw color value passed there can still be flagged by lint.

Take CANCELED, the entry with id 7. Under the present lines it passes its three colors directly, so colorStatus is R.color.red, bgColor is R.color.light_red and lineColor is R.color.red_line_color. Under the new lines it passes Palette.RED, whose text, background and line are those same three resources in that order, so all three properties read the same. FAILED, with id 10, goes through the same Palette entry, so the two can no longer drift apart.

NULL deserves a separate look, because the lookups fall back to it for an unknown status, and its colors are what such an order shows. Today it has R.color.white for the text, R.color.disabled_text_color for the background and R.color.black for the line. Palette.NEUTRAL holds exactly these in the same order. I give it a set of its own although only NULL uses it, so that every entry is written the same way and the constructor needs no second form.

The entries keep their position, names, ids and labels, because ordinals and the label texts may matter elsewhere in the program. That includes the lower-case labels such as "refunded" and the mixed-case name Complete, which look inconsistent but are a different question. The existing file comment stays correct, since a status still maps to a label and three color resources. I only add that the colors come from shared sets, so that a reader knows where to change one.

A test should pin the result and not the structure. A table with all seventeen entries, each with its expected id, label, colorStatus, bgColor and lineColor, would catch a status assigned to the wrong set as well as two resources swapped inside a set. The entries with a set of their own, NULL, PENDING, PROCESSED and PROCESSING, matter most in that table, because no other status would reveal a mistake in their colors. Such a table holds for the present code as well, so it can be written first.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric order status id or a display name to its label and three color resources: text,
  * background and line. Lookups go through the companion's from overloads, which scan values() and
- * fall back to NULL, so callers never get null for an unknown status.
+ * fall back to NULL, so callers never get null for an unknown status. The colors come in sets that
+ * several statuses share, see Palette.
  */
 package com.app.yasermall.ui.screens.orderHistory.data.model
 
@@ -11,28 +12,22 @@
 enum class OrderStatus(
     val id: Int,
     val nameStatus: String,
-    @ColorRes val colorStatus: Int,
-    @ColorRes val bgColor: Int,
-    @ColorRes val lineColor: Int,
+    palette: Palette,
 ) {
 
     /**
      * Fallback for unmatched input, though id 0 and the empty name also match it directly. Ids and
      * names are unique across entries, so each lookup has at most one hit.
      */
-    NULL(0, "", R.color.white, R.color.disabled_text_color, R.color.black),
+    NULL(0, "", Palette.NEUTRAL),
     PENDING(
         1,
         "Pending",
-        R.color.main_color,
-        R.color.light_main_color,
-        R.color.main_line_color
+        Palette.MAIN
     ),
     UNAVAILABLE_ITEMS(100,
         "Unavailable Items",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color),
+        Palette.RED),
     /**
      * Its label reads "Out for delivery", so from("Processed") returns NULL, while from(3) returns
      * this entry.
@@ -40,101 +35,100 @@
     PROCESSED(
         3,
         "Out for delivery",
-        R.color.yellow,
-        R.color.light_yellow,
-        R.color.yellow_line_color
+        Palette.YELLOW
     ),
     DELIVERED(
         15,
         "Delivered",
-        R.color.secondary_color,
-        R.color.light_green_color,
-        R.color.green_line_color
+        Palette.GREEN
     ),
     Complete(
         5,
         "Complete",
-        R.color.secondary_color,
-        R.color.light_green_color,
-        R.color.green_line_color
+        Palette.GREEN
     ),
     CANCELED(
         7,
         "Canceled",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),PROCESSING(
         2,
         "Processing",
-        R.color.orange,
-        R.color.light_orange,
-        R.color.orange_line_color
+        Palette.ORANGE
     ),FAILED(
         10,
         "failed",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),
     CANCELEDREVERSAL(
         9,
         "canceledReversal",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),
     REFUNDED(
         11,
         "refunded",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),
     CHARGEBACK(
         13,
         "chargeback",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),
     VOIDED(
         16,
         "voided",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),
     EXPIRED(
         14,
         "expired",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),
     REVERSED(
         12,
         "reversed",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),
 
     DENIED(
         8,
         "denied",
-        R.color.red,
-        R.color.light_red,
-        R.color.red_line_color
+        Palette.RED
     ),
 
     PICKED_UP(
         101,
         "Picked Up",
-        R.color.secondary_color,
-        R.color.light_green_color,
-        R.color.green_line_color
+        Palette.GREEN
     );
+
+    @ColorRes
+    val colorStatus: Int = palette.text
+
+    @ColorRes
+    val bgColor: Int = palette.background
+
+    @ColorRes
+    val lineColor: Int = palette.line
+
+    /**
+     * The color sets a status can be shown in, each a text, background and line color that belong
+     * together. They are a nested enum and not companion properties, because the entries above are
+     * constructed before the companion is initialized.
+     */
+    private enum class Palette(
+        @ColorRes val text: Int,
+        @ColorRes val background: Int,
+        @ColorRes val line: Int,
+    ) {
+        NEUTRAL(R.color.white, R.color.disabled_text_color, R.color.black),
+        MAIN(R.color.main_color, R.color.light_main_color, R.color.main_line_color),
+        RED(R.color.red, R.color.light_red, R.color.red_line_color),
+        YELLOW(R.color.yellow, R.color.light_yellow, R.color.yellow_line_color),
+        GREEN(R.color.secondary_color, R.color.light_green_color, R.color.green_line_color),
+        ORANGE(R.color.orange, R.color.light_orange, R.color.orange_line_color)
+    }
 
 
     companion object {
